HomeSectionSlots gives callers no way to adjust how a home section sits on the screen. Only the featured section and the push banner carry any spacing, and those values are fixed. A screen that wants a gap above the promotions, or a test tag on the highlights, has to wrap the slot call itself every time. Let callers pass an optional Modifier to every slot, including the push notification banner, and have it apply to that section. Calls that pass nothing must render exactly as they do now, including the featured section's 16dp top padding and the banner's existing padding and tags.

Today each section slot takes only a LazyItemScope and forwards the shared content to one composable, so promotions(scope) does nothing except call HomePromotions(content). The caller decides where the section goes in the list, but has no say in its spacing, tagging or attributes. Two slots do set a modifier: featuredSection passes Modifier.padding(top = 16.dp), and pushNotificationBanner builds a chain starting with a 16dp padding. Both chains start from the empty Modifier, so nothing from outside can reach them either.

The usual Compose answer is a modifier parameter that defaults to Modifier, and I want it on every slot. If only some slots accepted one, callers would have to remember which, and the point of this class is that the slots are interchangeable. The default keeps ordinary calls such as promotions(scope) valid in source. The parameter goes last, after scope, so positional arguments keep their meaning.

I considered a single option on the constructor, for instance one spacing value for all sections. That is the wrong level, because spacing and tags differ per section. It is also risky: the program constructs HomeSectionSlots(viewModel) in one place and has calls by the same name with an integer second argument in another. Those integer calls probably resolve to a different declaration, and a new constructor parameter could only confuse matters. The constructor therefore stays as it is.

The next question is how the modifier reaches the section. HomeFeaturedSection already accepts a modifier as its second argument, so its slot can simply extend the caller's chain. The other nine section composables are called with content alone, and I should not assume that they take a modifier. Changing their signatures would also spread this work over many other files. Applying the modifier to a layout around the section, inside this class, covers all nine in one private helper called SectionSlot.

The container has to be chosen with care. A lazy list item may emit several elements, and a vertical list stacks them one below another. If I wrapped a section in a Box, a section that emits two siblings would draw them on top of each other as soon as someone passed a modifier. A Column keeps the vertical order, so that is what SectionSlot uses. The home list is probably vertical; inside a horizontal list a section with several root elements would stack differently once wrapped, which is worth checking if such a list exists.

I do not want that Column around sections whose callers pass nothing. An extra layout node is cheap, but it changes the constraints and the structure that the list item sees, and the requirement is that existing calls render as before. So SectionSlot compares the argument with the Modifier companion by identity and, when they are the same object, emits the section directly. Chaining the empty Modifier onto itself returns the same object, so a caller that builds Modifier.then(Modifier) also takes the direct path.

Take promotions as an example. With promotions(scope), the present code calls HomePromotions(content), and the new code makes the same call with no Column around it. With promotions(scope, Modifier.padding(top = 8.dp)), the present signature does not compile, whereas the new one places HomePromotions(content) in a Column that has 8dp of space above it. A testTag passed the same way ends up on that Column, so a UI test can find the section as a whole.

For featuredSection the order of the chain matters. I put the caller's modifier first and append padding(top = 16.dp), so the slot's own spacing sits inside whatever the caller adds. Without an argument the chain is just the 16dp top padding, the same value as today. With Modifier.padding(top = 8.dp) the section gets 8dp outside and 16dp inside, 24dp in total. Adding to the built-in spacing is easier to predict than replacing it, and it leaves the default untouched. The comment in that slot says that the other sections get no modifier from here, which stops being true, so it has to be rewritten.

The banner follows the same rule. Its chain starts from the parameter instead of the empty Modifier, followed by the 16dp padding, the cv_push_opt_in tag, the FullStory attribute and the content tag in their present order. A caller that passes Modifier.padding(bottom = 8.dp) gets 24dp below the banner and 16dp on the other sides. The banner needs no Column, because BannerView already receives a modifier. One caution applies here: a second testTag from outside would compete with cv_push_opt_in on the same element, so callers should keep to spacing and similar modifiers for this slot.

Two consequences of the wrapper belong in its documentation. First, a section may render nothing, for example when it has no data. A Column with padding and no children still occupies that padding, so the caller would see an empty gap. I accept this, because hiding it would mean guessing whether the caller wants the modifier to apply. Second, the direct call and the call inside the Column are different positions in the composition. If a caller switches between passing nothing and passing a modifier at runtime, the section is recreated and its remembered state is lost. A caller that toggles spacing can avoid that by always passing a non-empty modifier, such as a padding that varies between 0dp and 8dp.

Apart from this, the file needs one new import, Column from the foundation layout package that already supplies padding, and a sentence in the header comment about the optional modifier. The scope parameters stay required, since they tie each slot to its place in a list item or an AnimatedVisibility block.

A Compose UI test should pin three things. A slot called with a tagged modifier should expose a node with that tag that contains the section. The featured section should keep its 16dp top padding without an argument and show 24dp when the caller adds 8dp. The banner should still be found by cv_push_opt_in, with tv_link and iv_close still reaching the two callbacks, when a padding modifier is passed. It would also help to check that a section with two root elements still stacks them vertically once it is wrapped.

@@ -4,10 +4,12 @@
  * them in any order without passing data between them. Every section slot requires a LazyItemScope
  * argument, so it is called from inside a lazy list item, while the push banner slot requires an
  * AnimatedVisibilityScope instead. The banner's buttons send taps back to the content's callbacks.
+ * Each slot also takes an optional modifier, so callers can space or tag a section from outside.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,68 +27,70 @@
     private val content: HomeContentWrapper,
 ) {
     @Composable
-    fun pushNotifications(scope: LazyItemScope) {
-        PushNotifications(content)
+    fun pushNotifications(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { PushNotifications(content) }
     }
 
     @Composable
-    fun middleContent(scope: LazyItemScope) {
-        HomeMiddleContent(content)
+    fun middleContent(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { HomeMiddleContent(content) }
     }
 
     @Composable
-    fun servicesSection(scope: LazyItemScope) {
-        HomeServicesSection(content)
+    fun servicesSection(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { HomeServicesSection(content) }
     }
 
     @Composable
-    fun promotions(scope: LazyItemScope) {
-        HomePromotions(content)
+    fun promotions(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { HomePromotions(content) }
     }
 
     @Composable
-    fun recommendations(scope: LazyItemScope) {
-        HomeRecommendations(content)
+    fun recommendations(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { HomeRecommendations(content) }
     }
 
     @Composable
-    fun bottomContent(scope: LazyItemScope) {
-        HomeBottomContent(content)
+    fun bottomContent(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { HomeBottomContent(content) }
     }
 
     @Composable
-    fun topContent(scope: LazyItemScope) {
-        HomeTopContent(content)
+    fun topContent(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { HomeTopContent(content) }
     }
 
     @Composable
-    fun upperContent(scope: LazyItemScope) {
-        HomeUpperContent(content)
+    fun upperContent(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { HomeUpperContent(content) }
     }
 
     @Composable
-    fun highlights(scope: LazyItemScope) {
-        HomeHighlights(content)
+    fun highlights(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        SectionSlot(modifier) { HomeHighlights(content) }
     }
 
     @Composable
-    fun featuredSection(scope: LazyItemScope) {
-        // This is the only slot that adds its own spacing, a 16dp top padding; the other sections
-        // get no modifier from here.
-        HomeFeaturedSection(content, Modifier.padding(top = 16.dp))
+    fun featuredSection(scope: LazyItemScope, modifier: Modifier = Modifier) {
+        // This is the only section slot that adds its own spacing, a 16dp top padding, which sits
+        // inside whatever the caller's modifier adds. HomeFeaturedSection takes the modifier
+        // itself, so it needs no container.
+        HomeFeaturedSection(content, modifier.padding(top = 16.dp))
     }
 
     /**
      * Tapping the action link calls onEnableNowCardTapped and the close icon calls
-     * onNowCardOptInDismissed, so the content decides what happens next.
+     * onNowCardOptInDismissed, so the content decides what happens next. The caller's modifier is
+     * applied outside the banner's own 16dp padding.
      */
     @Composable
-    fun pushNotificationBanner(scope: AnimatedVisibilityScope) {
+    fun pushNotificationBanner(scope: AnimatedVisibilityScope, modifier: Modifier = Modifier) {
         // The test tags cv_push_opt_in, tv_link and iv_close let UI tests find the banner and its
         // two buttons, fsAttribute labels the banner for FullStory, and contentTag attaches
         // pushNotificationsContentTag.
         BannerView(
-            modifier = Modifier
+            modifier = modifier
                 .padding(16.dp)
                 .testTag("cv_push_opt_in")
                 .fsAttribute("type", "home.pushBanner")
@@ -110,4 +114,24 @@
             compact = false,
         )
     }
+
+    /**
+     * Renders one section and applies the caller's modifier to it. Without a modifier the section
+     * is emitted directly into the list item, with no extra layout around it. Otherwise it goes
+     * into a Column, so a section that emits several elements still stacks them vertically.
+     *
+     * The modifier applies even if the section renders nothing, so padding then leaves an empty
+     * gap. Switching between no modifier and a modifier recreates the section and resets the state
+     * remembered inside it.
+     */
+    @Composable
+    private fun SectionSlot(modifier: Modifier, section: @Composable () -> Unit) {
+        if (modifier === Modifier) {
+            section()
+        } else {
+            Column(modifier = modifier) {
+                section()
+            }
+        }
+    }
 }
